MultiValueMap can only pop values from the entry under the null key, and the only way to read values is to flatten every slot of the map together. Code that keeps several values under a real key has no way to pop the last one, ask how many are stored there, or get just that key's values without handling the plain-value-or-ValueList shape itself. Popping, counting and listing should work for any chosen key, with the same collapse rules removeLast already follows. Existing calls that pop from the null key or flatten the whole map must behave exactly as they do now.

Each slot of the SlotMap holds either a single plain value or a ValueList when more than one value is stored. removeLast is the only mutating helper. It reads slotMap.get(null), pops the last element when the entry is a list, stores the single survivor as a plain value when one remains, and removes the entry when the list empties. toList is the only reader, and it walks every occupied slot and concatenates them all. Nothing in the class works on one particular key other than null.

That is a real gap for a structure whose whole purpose is holding many values per key. A caller that stores values under "a" and "b" cannot pop from "a" without copying the shape logic from removeLast. It has to check instanceof ValueList, remember to collapse a one-element list back to a plain value, and remember to remove an emptied entry. Getting any of those wrong breaks the invariant that removeLast and toList rely on. Reading one key's values has the same problem, because toList mixes every key together.

I am making the key a parameter. removeLast(SlotMap, Object key) carries the current body with every get, set and remove aimed at key instead of null. The existing removeLast(SlotMap) stays with its signature and just delegates with a null key, so every present caller keeps the same result, the same side effects and the same Checks.fail path for an empty stored list. Next to it I am adding count(SlotMap, Object key) and toList(SlotMap, Object key), which read one entry with the same three-way distinction.

The code suggests another route: change the existing removeLast signature to take the key. That would break every caller that passes only the map, so an overload is the compatible choice. A second alternative is to make the per-key reader filter the output of the whole-map toList. That output loses which values came from which slot, so it cannot answer the question. Reading slotMap.get(key) directly is both simpler and correct.

Here is an example. Take a map where "a" holds the ValueList [x, y, z] and null holds the plain value p. Today removeLast(map) returns p and removes the null entry, and there is no way to reach "a". With the new overload, removeLast(map, "a") returns z and leaves [x, y]. A second call returns y and, because list.size is then 1, stores x under "a" as a plain value. A third call takes the non-list branch, removes "a" and returns x. A fourth call finds no entry and returns null. Throughout this, the null entry holding p is never touched. removeLast(map) behaves as before and returns p.

count(map, "a") on the starting map gives 3, read from the list's size field. After two pops it gives 1 because the entry is now plain. After three pops it gives 0. For the null key it gives 1. Like removeLast, it treats a null from get as "no entry". So a key that is absent and a key somehow mapped to null both count as 0. That matches how removeLast already treats a null value, so I keep that convention rather than introducing a separate containment check.

toList(map, "a") on the starting map gives a fresh ValueList [x, y, z]. I copy with addAll rather than returning the stored list. A caller that mutated the returned list could otherwise shrink the stored one to a single element or to nothing, leaving a ValueList where the class expects a plain value or no entry. A plain value becomes a one-element list. A missing entry returns ValueLists.EMPTY, the same shared empty list the whole-map toList already returns for an empty map, so callers already treat that result as read-only.

Overload resolution needs a check. toList(SlotMap) and toList(SlotMap, Object) differ in arity, so a call with only the map still binds to the flattening version. Passing a literal null as the key binds to the two-argument version, because no other two-argument toList exists. The same holds for removeLast. Both methods stay static and final like the rest of the class.

The empty-list case inside removeLast is unchanged apart from the key. A stored ValueList that is empty still goes to Checks.fail("List is empty."), and null is returned only if that call comes back. The adjacent comment stays accurate. count on such an entry would report 0 rather than failing, and toList would return an empty copy. Both are honest readings of a malformed entry, and neither mutates anything, so I do not route them through Checks.fail.

Some comments have to follow. The class header says removeLast pops from the null key's entry and toList flattens every slot. That now needs to say the null key is only the default, and that count and toList can target one key. The removeLast Javadoc with the [a, b, c] walk-through moves onto the keyed overload and gains a remark that other keys are untouched. The one-argument version gets a short comment pointing to it.

The whole-map toList, with its metadata word scan and the count arithmetic near the last word, stays as it is. The new per-key reader does not use the control bytes at all. It goes through SlotMap.get, so that scan needs no change. equals, hashCode and toString also stay untouched, since the stored shape of entries does not change.

A test should pin the pop sequence for a non-null key: z, then y with x collapsed to a plain value, then x with the entry gone, then null. It should check that the null key's entry survives that sequence, and that removeLast(map) still returns p. It should check count before and after each pop. It should check that mutating the list from toList(map, "a") leaves the stored entry intact. Finally, it should check that toList(map, "missing") is ValueLists.EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Stores one or many values per SlotMap slot, a slot holding either a plain value or a ValueList;
- * removeLast pops from the null key's entry and toList flattens every slot into one list.
+ * removeLast pops from one key's entry (the null key unless a key is given), count and toList
+ * read one key's values, and toList without a key flattens every slot into one list.
  * Equality, hash and text delegate to the map.
  */
 package unnamed;
@@ -13,12 +14,19 @@
     }
 
     /**
-     * A list entry loses its last element, becomes a plain value when one remains and is removed
-     * when emptied: [a, b, c] returns c leaving [a, b]; [a, b] returns b storing a. A plain value
-     * is removed and returned; no entry returns null.
+     * Pops from the null key's entry; see removeLast(SlotMap, Object).
      */
     public static final Object removeLast(SlotMap slotMap) {
-        Object value = slotMap.get(null);
+        return removeLast(slotMap, null);
+    }
+
+    /**
+     * A list entry under key loses its last element, becomes a plain value when one remains and is
+     * removed when emptied: [a, b, c] returns c leaving [a, b]; [a, b] returns b storing a. A plain
+     * value is removed and returned; no entry returns null. Entries under other keys are untouched.
+     */
+    public static final Object removeLast(SlotMap slotMap, Object key) {
+        Object value = slotMap.get(key);
         if (value == null) {
             return null;
         }
@@ -29,10 +37,10 @@
                 Object removed = list.get(last);
                 list.removeAt(last);
                 if (list.isEmpty()) {
-                    slotMap.remove(null);
+                    slotMap.remove(key);
                 }
                 if (list.size == 1) {
-                    slotMap.set(null, list.first());
+                    slotMap.set(key, list.first());
                 }
                 return removed;
             }
@@ -40,8 +48,22 @@
             Checks.fail("List is empty.");
             return null;
         }
-        slotMap.remove(null);
+        slotMap.remove(key);
         return value;
+    }
+
+    /**
+     * Number of values stored under key: a list entry's size, 1 for a plain value, 0 for no entry.
+     */
+    public static final int count(SlotMap slotMap, Object key) {
+        Object value = slotMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof ValueList) {
+            return ((ValueList) value).size;
+        }
+        return 1;
     }
 
     public static final ValueList toList(SlotMap slotMap) {
@@ -86,6 +108,24 @@
         return result;
     }
 
+    /**
+     * Values stored under key as a new list: a list entry is copied, a plain value becomes a
+     * one-element list and no entry gives the shared empty list.
+     */
+    public static final ValueList toList(SlotMap slotMap, Object key) {
+        Object value = slotMap.get(key);
+        if (value == null) {
+            return ValueLists.EMPTY;
+        }
+        ValueList result = new ValueList();
+        if (value instanceof ValueList) {
+            result.addAll((ValueList) value);
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof MultiValueMap)) return false;
